Some saved settings come back in a form their callers cannot use. A blank client id is returned as it is, although a default exists. The light rule has the same problem, and a rule that is not a valid regular expression is stored and returned too. Door device text that cannot be parsed makes reading the list throw, and null entries reach callers that are promised none.

Unusable client ids and rules should give the defaults, and a malformed rule must not replace a working one. An unreadable device list should read as empty, without null entries. Usable values must read back unchanged.

The getters for the client id, the light rule and the door device list all promise a non-null result. The first two return String with a default, and getDeviceInfoList returns List<DoorDeviceInfo>. A caller has no reason to check these results again. The present code keeps that promise when nothing is stored, but not when something unusable is stored.

The cause for the two settings is how the default is applied. getClientId and getLightRole pass the default as the second argument of getString, and the comments say that it is returned when nothing has been saved. An empty string or a few spaces is a saved value, so the default does not apply. Nothing on the saving side prevents this either, because saveClientId and saveLightRole write whatever they receive.

The light rule has a second weakness. The default is the regular expression "^AD1[A-Z0-9]{9}", so a caller probably compiles the returned text as a pattern. If the saved rule is "[A-Z", which has an unclosed character class, saveLightRole stores it and getLightRole returns it. Compiling it then throws PatternSyntaxException somewhere else, far from the place where the bad rule came in. An empty rule is quieter but no better, because an empty pattern searched for in any text is always found.

For the device list, the present check covers only null and the empty string. Everything else goes to JSON.parseObject with no handler around it. If the stored text is "{}", fastjson meets an object where an array is expected and throws JSONException, which leaves getDeviceInfoList. If the stored text is "[null]", parsing succeeds and gives a list with one null entry. The declared element type hides that entry from the Kotlin compiler, so the failure comes when a caller uses the element. HomeQueryCodePadActivity compares an access control number with info.getAccessControlNumber(), and that info probably comes from this list, so a null there would crash the screen.

I want the check inside this class and not at the call sites. The defaults live here, and so does the choice to return an empty list when there is no data. If each caller tested for blank text, each would also need to know the default client id and the default rule. Making the return types nullable would show the problem honestly, but it would force changes on callers that are correct today.

For the two settings I read the raw text with a null default and then decide whether it is usable. One private helper, getUsableSetting, takes the key, the default and a predicate. The client id only has to be non-blank, while the rule must also compile. The predicate is the only real difference between the two reads, so sharing the rest keeps the fallback identical. The keys and defaults become private constants with exactly their present values, so data that is already saved is still found.

Checking on read is necessary even if the setters become strict, because a device may already hold a blank id or a broken rule from an earlier save. Checking only on read would also be incomplete. A malformed rule would then overwrite a good one, and getLightRole would fall back to the general default although a better rule had been stored a moment before. That is why saveLightRole leaves the store alone when the new rule does not compile.

A blank value gets different treatment on saving. I read it as "no value", so both setters turn it into null before calling put. They already accept null from callers today, so this adds no new kind of write. After such a save the getter returns the default. A malformed rule, in contrast, is an attempt to set a rule that went wrong, and keeping the previous rule is the least harmful answer to it.

Two examples show the effect on the rule. With "^AD1[A-Z0-9]{9}" stored, saveLightRole("[A-Z") currently replaces it, and the next getLightRole returns "[A-Z". Afterwards the call returns without writing, and getLightRole still gives "^AD1[A-Z0-9]{9}". If "[A-Z" is already in the store, getLightRole currently returns it, and afterwards it returns the default pattern. A valid custom rule such as "^XY[0-9]{4}" is stored and returned character for character in both cases.

In getDeviceInfoList I catch JSONException and nothing wider. That is the exception fastjson uses for text it cannot parse, and a broader catch could hide a programming error in the bean. The result of the parse is declared with nullable elements, which is what the parser can really deliver, and filterNotNull turns it into the promised type. Stored text "[null]" therefore gives an empty list, and a null between two good entries costs only itself. The JSON literal null is already turned into an empty list by the present elvis operator, and that stays so.

I do not delete the unreadable text when parsing fails. A getter that writes to the store would be a surprise, and the next saveDeviceInfoList call overwrites the key anyway. The price is that the same text is parsed, and fails, on every read until then. That is acceptable for a short list. For the same reason getLightRole compiles the pattern on each call without keeping the result, since the rule is a short expression.

I deliberately do not trim whitespace around a value that is otherwise usable. A client id with a trailing space may already be known elsewhere in that exact form, and a space in a regular expression has a meaning. The code can only tell for certain that blank text and a pattern that fails to compile are useless. Everything else passes through unchanged, which keeps the change safe for values that work today.

The class comment needs attention too. It says that callers see whatever was last saved, and that is no longer true for these three values. I add the exceptions there and describe the fallback at each accessor. The remark about DriverManager.CLIENT_ID sharing the key name still holds, so it stays next to getClientId.

Tests should first pin the plain round trips: a normal client id, a valid rule and a list of devices come back as saved. Then they should put bad text directly under the keys, because that is the case the setters cannot prevent: an empty string and spaces for both settings, "[A-Z" for the rule, and "{}" and "[null]" for the list. A last group should go through the setters and check that a blank value restores the default, and that a malformed rule leaves the previously saved rule in place.

@@ -5,16 +5,25 @@
  * therefore see whatever was last saved. Login state depends only on the token being non-empty,
  * and logout clears only that token, so station and user fields stay in place after logout. Lists
  * and the full user record are stored as JSON strings.
+ *
+ * The client id, the light rule and the door device list are the exceptions to reading back
+ * whatever was last saved. Their getters promise a usable, non-null value, so they check the
+ * stored text first. A blank client id and a blank or malformed light rule give way to the
+ * default, and a device list that cannot be parsed reads as empty. The setters for the client id
+ * and the light rule also keep such values out of the store.
  */
 package com.talnelin.station.data.manager
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.hjq.gson.factory.GsonFactory
 import com.talnelin.mvp.storage.MmkvManager
 import com.talnelin.station.data.bean.DoorDeviceInfo
 import com.talnelin.station.data.bean.LoginScanInfo
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class UseInfoManager private constructor() {
 
@@ -28,40 +37,73 @@
         MmkvManager.getInstance().put("station_device_info_list", GsonFactory.getSingletonGson().toJson(deviceInfo))
     }
 
+    /**
+     * Returns the saved door devices. The list is empty when nothing is saved or when the saved
+     * text cannot be parsed, and it never contains null entries.
+     */
     fun getDeviceInfoList(): List<DoorDeviceInfo> {
         val deviceList: String? = MmkvManager.getInstance().getString("station_device_info_list", null)
-        if (TextUtils.isEmpty(deviceList)) {
+        // Missing or blank text gives an empty list before parsing.
+        if (deviceList.isNullOrBlank()) {
             return emptyList()
         }
-        // A missing or empty string gives an empty list before parsing. A null parse result also
-        // becomes an empty list, so callers never get null.
-        return JSON.parseObject(deviceList, object : TypeReference<ArrayList<DoorDeviceInfo>>() {}) ?: emptyList()
-    }
-
+        // The text can be the JSON literal null or an array with null entries, so both the list and
+        // its elements are nullable until they have been checked below.
+        val devices: List<DoorDeviceInfo?>? = try {
+            JSON.parseObject(deviceList, object : TypeReference<ArrayList<DoorDeviceInfo?>>() {})
+        } catch (e: JSONException) {
+            // The unreadable text stays in the store. The next saveDeviceInfoList overwrites it.
+            null
+        }
+        return devices?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Returns the saved client id, or the default one when no id is saved or the saved text is
+     * blank.
+     */
     fun getClientId(): String {
-        // The second argument is returned when no id has been saved. DriverManager.CLIENT_ID uses
-        // the same key name, but these methods go through MmkvManager, not that class.
-        return MmkvManager.getInstance().getString("station_client_id", "90A9F7300102")
-    }
-
+        // DriverManager.CLIENT_ID uses the same key name, but these methods go through
+        // MmkvManager, not that class.
+        return getUsableSetting(KEY_CLIENT_ID, DEFAULT_CLIENT_ID) { it.isNotBlank() }
+    }
+
+    /**
+     * Saves the client id. A blank id counts as no id and is saved as null, so getClientId
+     * returns the default afterwards.
+     */
     fun saveClientId(clientId: String?) {
-        MmkvManager.getInstance().put("station_client_id", clientId)
+        val usableClientId: String? = clientId?.takeIf { it.isNotBlank() }
+        MmkvManager.getInstance().put(KEY_CLIENT_ID, usableClientId)
     }
 
     /**
      * 保存光猫绑定角色的规则
+     *
+     * A blank rule counts as no rule and is saved as null, so getLightRole returns the default
+     * afterwards. A rule that is not a valid regular expression is ignored.
      */
     fun saveLightRole(lightRole: String?) {
-        MmkvManager.getInstance().put("station_light_role", lightRole)
+        val usableLightRole: String? = lightRole?.takeIf { it.isNotBlank() }
+        if (usableLightRole != null && !isValidPattern(usableLightRole)) {
+            // The rule saved before this one still works, so it must not be overwritten.
+            return
+        }
+        MmkvManager.getInstance().put(KEY_LIGHT_ROLE, usableLightRole)
     }
 
     /**
      * 获取光猫绑定角色规则
+     *
+     * The result is always a valid regular expression. The default is returned when no rule is
+     * saved, or when the saved one is blank or malformed.
      */
     fun getLightRole(): String {
-        // When no rule is saved, this default pattern is returned. It matches text starting with
-        // AD1 followed by nine uppercase letters or digits, such as AD1ABC123456.
-        return MmkvManager.getInstance().getString("station_light_role", "^AD1[A-Z0-9]{9}")
+        // The check in saveLightRole is not enough here, because the store can still hold a rule
+        // that was saved without it.
+        return getUsableSetting(KEY_LIGHT_ROLE, DEFAULT_LIGHT_ROLE) {
+            it.isNotBlank() && isValidPattern(it)
+        }
     }
 
     fun saveUserInfo(userInfo: LoginScanInfo) {
@@ -238,12 +280,47 @@
         saveUserToken(null)
     }
 
+    /**
+     * Reads the text stored under key and returns it unchanged when isUsable accepts it. Missing
+     * or rejected text gives defaultValue. The store itself is not modified.
+     */
+    private fun getUsableSetting(
+        key: String,
+        defaultValue: String,
+        isUsable: (String) -> Boolean
+    ): String {
+        val saved: String? = MmkvManager.getInstance().getString(key, null)
+        return if (saved != null && isUsable(saved)) saved else defaultValue
+    }
+
+    /**
+     * Tells whether the text compiles as a regular expression.
+     */
+    private fun isValidPattern(text: String): Boolean {
+        return try {
+            Pattern.compile(text)
+            true
+        } catch (e: PatternSyntaxException) {
+            false
+        }
+    }
+
     companion object {
         const val APP_ENV = "app_env" // 环境保存key
         const val ENV_UAT = "uat" // 测试环境
         const val ENV_PRE = "pre" // 预发布环境
         const val ENV_PROD = "prod" // 正式环境
 
+        private const val KEY_CLIENT_ID = "station_client_id"
+        private const val KEY_LIGHT_ROLE = "station_light_role"
+
+        // Returned by getClientId when the store holds no usable id.
+        private const val DEFAULT_CLIENT_ID = "90A9F7300102"
+
+        // Returned by getLightRole when the store holds no usable rule. It matches text starting
+        // with AD1 followed by nine uppercase letters or digits, such as AD1ABC123456.
+        private const val DEFAULT_LIGHT_ROLE = "^AD1[A-Z0-9]{9}"
+
         /**
          * The holder object creates this instance the first time it is accessed.
          */
